Frames.frame() always draws each Code128 module two rows thick and centres the code, whatever the preview size. A longer code, or a small preview such as 176×144, does not fit. The frame then silently loses its start and stop patterns at the edges, and the bars can end up against the frame's edge with no light margin. The scanner cannot read such a frame, so show() just waits for an answer that never comes, and the test fails far from the cause.

Frames should keep the code whole, with a proper quiet zone, whenever the preview allows it. When it cannot, it should fail at once and say why.

Today frame() gets the preview size from the camera's parameters and encodes the code with Code128Writer. It then computes start as (height - modules.length * 2) / 2 and fills every luma row with 16 or 235, depending on which module the row falls in. Nothing checks that modules.length * 2 fits in height. Nothing checks that the rows left over on either side are wide enough to count as a quiet zone.

Here is what happens when the code does not fit. Take a 176×144 preview and a code of 100 modules. The present lines give start = (144 − 200) / 2 = −28. Because start is negative, the numerator height − 1 − y − start is never negative. The bottom row, y = 143, gives module (0 + 28) / 2 = 14. The top row, y = 0, gives (143 + 28) / 2 = 85. Modules 0 to 13 and 86 to 99 are never drawn, and those include the whole start pattern and the stop pattern. The guard module < modules.length never fires, because the clipping happens at the frame's edges and not past the array's end.

The result is a frame full of bars that no Code128 reader can decode. show() then hands it to the preview callback and sits in Host.waitFor until that gives up. The failure names neither the code nor the preview size.

A milder form of the same weakness sits between fitting and not fitting. With a height of 210 and 100 modules, start is 5. The code fits, but only five rows of white stand between the bars and each edge, which is two and a half modules. Code128 asks for a light margin of ten modules on each side. A reader that enforces even part of that margin can reject the frame, and again the only symptom is a wait that times out.

I want frame() to reason about the whole span the code needs: its modules plus ten quiet modules on each side. From that span it should pick the module thickness. I keep two rows per module wherever two fit, because that is what every current caller gets. The usual 640×480 case must keep drawing exactly the same bytes: 100 modules give a span of 120, 480 / 120 is 4, the minimum with 2 is 2, and start stays (480 − 200) / 2 = 140. Where only one row per module fits, frame() drops to one. Where not even one fits, it throws an IllegalArgumentException that names the code, the rows it needs and the rows the preview has.

I weighed always filling the frame, with the thickness taken as height / span and no cap. That would change the frames every existing test already relies on, and a 480-row preview would get four-row modules for no reason. I also weighed simply throwing whenever two rows do not fit. That gives up on small previews that one-row modules handle perfectly well. Capping at two and falling back to one keeps today's output where it works and mends only the cases that are broken now.

For the 144-row example, the new lines give a span of 120, so 144 / 120 is 1 and the scale is 1. Then start = (144 − 100) / 2 = 22. The code runs from row 22 to row 121, counted from the bottom, with 22 white rows on each side. That is more than the ten-module quiet zone at one row per module. For a code that needs more than 144 rows even at one row per module, height / span is 0, and the exception is thrown before any byte is written.

The module formula becomes (height − 1 − y − start) / scale, and bar keeps its check that height − 1 − y >= start. That check matters slightly more now. With a scale of 1, a row just below start gives a numerator of −1, which is module −1. The short-circuit on the first condition keeps modules[-1] from ever being read. The loop comment has to say this accurately. It also has to give its worked rows with the scale spelled out: y = 339 is module 0 and y = 337 is module 1 at scale 2. The start comment needs the scale-1 example beside the existing 480-row one, and the javadoc has to mention the fallback and the exception.

show() gains one thing. It builds the frame before it takes the toast count and the copy of postNoList. A code that cannot fit then fails straight away, with the exception from frame(), and the scanner is not touched. Its javadoc says so. The preview callback still receives the same array as before. The wait condition and the one-second idle stay exactly as they are, so ScanTest, DetailTest and Forms behave the same as long as their codes fit, which short codes such as SF001 do comfortably at 480 rows.

The quiet-zone width goes into a named constant next to the constructor. It then explains itself at the one place it is used, instead of appearing as a bare 10 inside the arithmetic.

A test should pin down three things. First, frame() for a short code at 640×480 still produces the same bytes, starting at row 140 counted from the bottom. Second, a 144-row preview yields a frame whose bottom and top 22 rows are all 235 and whose module rows are one row thick. Third, a code too long for the preview makes frame() throw IllegalArgumentException rather than return a clipped frame.

@@ -32,6 +32,12 @@
  */
 public final class Frames {
 
+    /**
+     * The light margin, in modules, that Code128 asks for on each side of the bars; a frame leaves
+     * at least this much between the code and the frame's edges.
+     */
+    private static final int QUIET = 10;
+
     private Frames() {
     }
 
@@ -51,15 +57,19 @@
 
     /**
      * Shows the camera a Code128 of the code and waits until the scanner has dealt with it, then
-     * lets the second pass after which the scanner looks for the next code.
+     * lets the second pass after which the scanner looks for the next code. Fails at once, before
+     * the camera sees anything, if the code does not fit the preview (see frame()).
      */
     public static void show(MipcaActivityCapture capture, String code) {
-        // The toast count and a copy of postNoList are taken first, so the wait can tell that this
+        // The frame is built first, so a code that cannot fit the preview fails here and not as a
+        // wait that never ends.
+        byte[] nv21 = frame(code);
+        // The toast count and a copy of postNoList are taken next, so the wait can tell that this
         // scan had an effect: the scanner finished, a toast appeared, or the list of codes
         // changed.
         int toasts = ShadowToast.shownToastCount();
         ArrayList<?> before = new ArrayList<>(capture.postNoList);
-        shadowOf(CameraManager.get().camera).invokePreviewCallback(frame(code));
+        shadowOf(CameraManager.get().camera).invokePreviewCallback(nv21);
         Host.waitFor(() -> capture.isFinishing() || ShadowToast.shownToastCount() != toasts
                 || !before.equals(capture.postNoList));
         // Moves the main looper's clock on by a second so that tasks the scanner posted with a
@@ -69,26 +79,42 @@
 
     /**
      * An NV21 preview frame of a landscape sensor in a portrait phone: the code's bars run across
-     * the frame's rows, so that they stand upright on the screen.
+     * the frame's rows, so that they stand upright on the screen. Each module takes two rows, or
+     * one where two would not leave the quiet zone on both sides; a code that does not fit even
+     * at one row per module fails with an IllegalArgumentException rather than giving a clipped
+     * frame the scanner cannot read.
      */
     static byte[] frame(String code) {
         Camera.Size size = CameraManager.get().camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         boolean[] modules = new Code128Writer().encode(code);
+        // The code needs its modules plus the quiet zone on both sides; two rows per module are
+        // used where they fit, one where only that fits. With 100 modules the span is 120: a
+        // height of 480 gives min(2, 4) = 2, a height of 144 gives 1, and a height under 120
+        // leaves no room at all.
+        int span = modules.length + 2 * QUIET;
+        int scale = Math.min(2, height / span);
+        if (scale < 1) {
+            throw new IllegalArgumentException("The code " + code + " needs " + span
+                    + " rows of the preview, which has only " + height);
+        }
         // NV21 holds a full luma plane followed by an interleaved chroma plane of half that size;
         // a 640×480 preview gives 307200 + 153600 = 460800 bytes, and chroma 128 leaves every
         // pixel grey.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // Each module takes two rows, and start centres the code: a height of 480 with 100 modules
-        // gives start (480 − 200) / 2 = 140.
-        int start = (height - modules.length * 2) / 2;
+        // Each module takes scale rows, and start centres the code: a height of 480 with 100
+        // modules gives scale 2 and start (480 − 200) / 2 = 140, and a height of 144 gives scale 1
+        // and start (144 − 100) / 2 = 22.
+        int start = (height - modules.length * scale) / 2;
         for (int y = 0; y < height; y++) {
-            // Rows are counted from the bottom, so with start 140 the row y = 339 is row 140 and
-            // module 0, and y = 337 is module 1; rows below start give a negative numerator that
-            // integer division rounds to 0, which is why bar also checks height - 1 - y >= start.
-            int module = (height - 1 - y - start) / 2;
+            // Rows are counted from the bottom, so with scale 2 and start 140 the row y = 339 is
+            // row 140 and module 0, and y = 337 is module 1; rows below start give a negative
+            // numerator, which integer division rounds towards 0 and so can still yield module 0
+            // (or a negative module with scale 1), which is why bar also checks
+            // height - 1 - y >= start before it reads modules.
+            int module = (height - 1 - y - start) / scale;
             boolean bar = height - 1 - y >= start && module < modules.length && modules[module];
             // The whole row gets one luma value, 16 for a bar and 235 for a space, so the bars run
             // along the rows.
